The offline picture-upload test points the shared static CommonApi.BASE_URL at a dead address and never puts it back. Every test that runs after it in the same JVM talks to nothing. The test should restore the server address whether it passes or fails.

The offline test simulates a phone without a network by assigning "http://127.0.0.1:1/zhuawawa/" to CommonApi.BASE_URL. It then picks a picture, waits for the "上传失败" toast, and checks that the progress bar is GONE. BASE_URL is a static field, and nothing in the test restores it. After this test, the address stays on port 1 for the rest of the run.

JUnit does not promise a method order. If this test runs before galleryPictureIsUploadedSentAndOpens or sentMessageComesBackInTheHistory, their openChat waits for history that never loads, or their uploads fail. Those tests would then time out for a reason unrelated to what they check. The shared base class probably points BASE_URL at the test server at some point, but I should not count on it undoing a change made in the middle of a test. The test that breaks the address should also repair it.

I will remember the current value before the offline address is set. The rest of the test body goes in a try block, and a finally block writes the saved value back. A finally block matters here because waitFor or assertEquals can throw when the feature is broken. A failing offline test must not also break every test after it.

Alternatives I rejected:
- An @After method in this class would run for all four tests and would need the saved value in a field. That is more machinery than this one test needs.
- Setting BASE_URL back by hand after the last assertion would be skipped on any failure.

What the test checks stays the same: the same toast text, the same View.GONE check, the same sequence of clicks.

Example, with the offline test run first:
- Today, BASE_URL is still the port-1 address when the gallery test calls openChat. The history request fails, the adapter stays empty, and waitFor never succeeds.
- With the restore, the gallery test sees whatever address was in place before the offline test. Its history loads and its upload reaches the test server as before.

@@ -95,15 +95,21 @@
     public void offlinePictureUploadEndsTheProgress() throws Exception {
         login("13800138000");
         ChatActivity chat = openChat();
+        String onlineUrl = CommonApi.BASE_URL;
         CommonApi.BASE_URL = "http://127.0.0.1:1/zhuawawa/"; // the phone goes offline
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.btn_tupian).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("chat.png"))));
-        // Nothing listens on port 1, so the upload fails; after the failure toast the progress bar
-        // must be hidden.
-        waitFor(() -> "上传失败".equals(toast()));
-        assertEquals(View.GONE, chat.findProgressBar().getVisibility());
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            chat.findViewById(R.id.btn_tupian).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("chat.png"))));
+            // Nothing listens on port 1, so the upload fails; after the failure toast the progress bar
+            // must be hidden.
+            waitFor(() -> "上传失败".equals(toast()));
+            assertEquals(View.GONE, chat.findProgressBar().getVisibility());
+        } finally {
+            // BASE_URL is static, so the dead address would otherwise stay for every later test.
+            CommonApi.BASE_URL = onlineUrl;
+        }
     }
 
     @Test
